The four JSON keys of Route are typed out as separate string literals on the class, the fields, the getters and the setters, four times each. A slip in any copy still compiles and can quietly change the JSON exchanged for reports. Each key should be spelled in a single place, with the JSON names, their order and the existing accessors exactly as they are today.

Route maps four strings to capitalised JSON keys, and each key is a bare literal in four spots: the JsonPropertyOrder list, the field, the getter and the setter. That makes sixteen literals for four names. The comment above the fields says that field, getter and setter carry the same key so that Jackson treats them as one property, but nothing enforces it. The compiler sees unrelated strings, so the agreement holds only as long as everybody types carefully.

The cost of a slip is that it stays silent. If the order list said "ReportPaht", the class would still compile, and Jackson would most likely just not apply that entry to the real property, so ReportPath would lose its listed position. If one setter had the misspelling, Jackson would probably see two different names where one is meant. With ignoreUnknown=true on the class, an incoming key that matches nothing is dropped without complaint, which makes such a mistake harder to notice still.

I give each key one named constant and refer to it from all four spots. A misspelt constant name then fails to compile, and the spelling of the key itself exists once. The constants cannot sensibly be private: the class-level annotation sits outside the class body, so I make them package-private and qualify them with Route there. Inside the body the short names are enough. They are static, so Jackson does not take them for properties. Other classes in the package gain sight of four new names, and that is the only thing they could notice.

The other route is to annotate only the fields, or only the accessors, and let Jackson link the rest by their implicit names. That is shorter, but it moves the mapping from explicit names to name matching, and the order list would still need its own copy of every key. Constants keep the mapping as explicit as it is now. Since they are compile-time constant strings, each annotation receives the very value it has today. Code that fills a Route through its four setters, as InvoiceReportPreviewIntentService does, compiles and behaves as before.

Take a Route whose app URI, API URI, path and service URI are "a", "b", "c" and "d". Under the present annotations it serializes as {"ReportAppURI":"a","ApiURI":"b","ReportPath":"c","ReportServiceURI":"d"}, and the new ones give the same text, because both the names and the listed order are equal. Reading {"ReportPath":"c"} gives getReportPath() the value "c" either way and leaves the other three null. A test should pin the first string literally, not through the constants, because a wrong constant would otherwise agree with itself. It should also read that string back and check all four getters, which catches an accessor that refers to the wrong constant, a mistake the compiler still cannot see.

@@ -18,60 +18,67 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonPropertyOrder({
-        "ReportAppURI",
-        "ApiURI",
-        "ReportPath",
-        "ReportServiceURI"
+        Route.KEY_REPORT_APP_URI,
+        Route.KEY_API_URI,
+        Route.KEY_REPORT_PATH,
+        Route.KEY_REPORT_SERVICE_URI
 })
 public class Route implements Parcelable {
 
+    // JSON keys, spelled only here. Package-private because the annotation on the class itself
+    // lies outside the class body and needs them too.
+    static final String KEY_REPORT_APP_URI = "ReportAppURI";
+    static final String KEY_API_URI = "ApiURI";
+    static final String KEY_REPORT_PATH = "ReportPath";
+    static final String KEY_REPORT_SERVICE_URI = "ReportServiceURI";
+
     // Each field and its getter and setter carry the same key, so Jackson treats them as one
     // property.
-    @JsonProperty("ReportAppURI")
+    @JsonProperty(KEY_REPORT_APP_URI)
     private String reportAppURI;
-    @JsonProperty("ApiURI")
+    @JsonProperty(KEY_API_URI)
     private String apiURI;
-    @JsonProperty("ReportPath")
+    @JsonProperty(KEY_REPORT_PATH)
     private String reportPath;
-    @JsonProperty("ReportServiceURI")
+    @JsonProperty(KEY_REPORT_SERVICE_URI)
     private String reportServiceURI;
 
-    @JsonProperty("ReportAppURI")
+    @JsonProperty(KEY_REPORT_APP_URI)
     public String getReportAppURI() {
         return reportAppURI;
     }
 
-    @JsonProperty("ReportAppURI")
+    @JsonProperty(KEY_REPORT_APP_URI)
     public void setReportAppURI(String reportAppURI) {
         this.reportAppURI = reportAppURI;
     }
 
-    @JsonProperty("ApiURI")
+    @JsonProperty(KEY_API_URI)
     public String getApiURI() {
         return apiURI;
     }
 
-    @JsonProperty("ApiURI")
+    @JsonProperty(KEY_API_URI)
     public void setApiURI(String apiURI) {
         this.apiURI = apiURI;
     }
 
-    @JsonProperty("ReportPath")
+    @JsonProperty(KEY_REPORT_PATH)
     public String getReportPath() {
         return reportPath;
     }
 
-    @JsonProperty("ReportPath")
+    @JsonProperty(KEY_REPORT_PATH)
     public void setReportPath(String reportPath) {
         this.reportPath = reportPath;
     }
 
-    @JsonProperty("ReportServiceURI")
+    @JsonProperty(KEY_REPORT_SERVICE_URI)
     public String getReportServiceURI() {
         return reportServiceURI;
     }
 
-    @JsonProperty("ReportServiceURI")
+    @JsonProperty(KEY_REPORT_SERVICE_URI)
     public void setReportServiceURI(String reportServiceURI) {
         this.reportServiceURI = reportServiceURI;
     }
